Called with no arguments, the array built-ins do not behave as JavaScript does. `sliceOperation` hands back the receiver itself, so a script that uses it to copy an array ends up with two names for one array. `removeOperation` and `replaceOperation` fail with a raw index error. We want an argument-less slice to return a fresh copy, an argument-less remove to take nothing out and return an empty array, and an argument-less replace to return an unchanged copy. A slice on a non-list receiver should always raise the list type error, before any argument is converted. Calls with arguments on a list should otherwise give today's results.

The header comment promises that `sliceOperation` and `replaceOperation` leave the receiver untouched and return a new array. `sliceOperation` breaks that promise at its first branch. When `list.isEmpty()` is true, it checks that `a.thisRef()` is a `CoroutineState` and returns that very object. Copying an array with an argument-less slice is a common JavaScript idiom, so a script that relies on it silently shares state with the source array.

The other two built-ins have the opposite problem: they have no branch for an empty argument list at all. Both `removeOperation` and `replaceOperation` read `list[0]` unconditionally, so an argument-less call throws an index-out-of-bounds exception from Kotlin. That is not one of the type errors that `a.throwTypeError` raises, and JavaScript accepts both calls.

A receiver of `[1, 2, 3]` shows the difference. Today an argument-less slice returns the same object, so appending 4 to the result also makes the receiver `[1, 2, 3, 4]`. With the new lines the start is 0 and the end is `jSList.size`, which is 3, so the range is `0 until 3` and the result is built from those elements. An argument-less remove on the same receiver throws today. Afterwards it returns an empty array and the receiver still holds three elements.

The smallest repair would be a separate special case in each of the three functions. I do not like that, because the missing cases come from the functions reading the same arguments in separate places. The start index rule is written out three times: a negative value counts back from the end and stops at 0. The splice steps in `replaceOperation` also repeat the start and count handling of `removeOperation`. I would rather have one place that resolves an index and one place that performs a splice, so that an omitted argument is decided once for both splicing built-ins.

So I introduce `relativeIndex`, which converts an argument with `a.toNumber`, adds the list size if the result is negative, and clamps to `0..size`. For the splicing functions this is the present rule exactly, since they already bound positive values with `coerceAtMost` and negative ones with `coerceAtLeast`. For the slice end it is also the present rule, because that value already goes through `coerceIn(0, jSList.size)`. Only the slice start differs in form, because today a large positive start is not clamped.

That difference does not change the outcome. With three elements and a start of 5, the present range is `5 until 3`, which is empty. The new range is `3 until 3`, which is empty too, and the `range.isEmpty()` branch still yields `emptyList()`. Start -2 with end 10 gives `1 until 3` both before and after, which matches the example in the comment, so I keep that example.

`relativeIndex` takes the list rather than its size, and this is deliberate. Converting an argument can probably run script code, and such code could change the array's length. The present lines read `jSList.size` after the conversion of the index, and passing a precomputed size would quietly turn that into a stale value. With the list as parameter, the size is still read once the number is known.

For splicing, I let `removeOperation` keep its receiver check and hand over to `spliceList`, which takes over its remaining body and returns the removed elements. `replaceOperation` already turns its receiver into a mutable copy, so it can run `spliceList` on that copy, ignore the removed elements and return the copy. With `[a, b, c, d]`, start 1, count 2 and items `[x]`, the copy becomes `[a, x, d]`, as it does today. If `list` is empty, `spliceList` returns `emptyList()` before touching anything, so `replaceOperation` returns an unchanged copy.

I leave the count rule alone: an absent or undefined count still means everything from the start onwards. JavaScript treats an explicit undefined count differently, but the comment states the present rule on purpose, and changing it would alter calls that work now. An argument-less call is a separate case, because it has no start either. Treating it as start 0 with an absent count would empty the array, which is why the early return has to come first.

Two effects on slice errors deserve mention. The argument-less branch today accepts any `CoroutineState` receiver, whereas the new code requires a `List` and reports the `List::class` message otherwise. The receiver check also moves ahead of the conversion of the start argument, so a call that is wrong in both respects now fails on the receiver first. `removeOperation` and `replaceOperation` already check in that order, so the three become consistent.

Tests should pin the argument-less calls first: the slice result is a different object with equal elements, the remove result is empty with the receiver intact, and the replace result is an equal but separate array. Next to those I want cases for negative, oversized and undefined indices, run against all three functions where they apply. A start beyond the end and a slice whose end precedes its start should both give an empty array. One test should also confirm that a slice on a non-list receiver raises the type error with and without arguments.

@@ -3,30 +3,36 @@
  * Collector, which supplies the receiver and value conversions, plus the raw argument list.
  * sliceOperation and replaceOperation leave the receiver untouched and return a new array,
  * removeOperation edits the receiver in place, and parseLongOperation parses a string in a given
- * radix.
+ * radix. The array built-ins accept an empty argument list as JavaScript does: slice and replace
+ * then return a plain copy, and remove takes nothing out.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
 
+/**
+ * Resolves a start or end argument against [target]. A negative value counts from the end of the
+ * list, and the result always lies in 0..size.
+ */
+private suspend fun relativeIndex(a: Collector, arg: Any?, target: List<Any?>): Int {
+    // The size is read after the conversion, which may run script code that changes the list.
+    val index = (a.toNumber(arg as CoroutineState) as Number).toInt()
+    return (if (index < 0) target.size + index else index).coerceIn(0, target.size)
+}
+
 internal suspend fun sliceOperation(a: Collector, list: List<Any?>): Any? {
-    // Called with no arguments, this returns the receiver itself after a type check rather than a
-    // copy.
-    if (list.isEmpty()) {
-        return a.thisRef() as? CoroutineState
-            ?: a.throwTypeError("Cannot convert ${a.thisRef()} to ${CoroutineState::class}")
+    val jSList = a.thisRef() as? List<Any?>
+        ?: a.throwTypeError("Cannot convert ${a.thisRef()} to ${List::class}")
+    // With no arguments the range spans the whole list, so the result is a full copy.
+    val start = if (list.isEmpty()) 0 else relativeIndex(a, list[0], jSList)
+    // An absent or undefined end index means "up to the end of the list"
+    val end = if (list.size > 1 && list[1] != Undefined) {
+        relativeIndex(a, list[1], jSList)
+    } else {
+        jSList.size
     }
-    val arg0 = list[0] as CoroutineState
-    var val1 = (a.toNumber(arg0) as Number).toInt()
-    var jSList = a.thisRef() as? List<Any?>
-        ?: a.throwTypeError("Cannot convert ${a.thisRef()} to ${List::class}")
-    // An absent or undefined end index means "up to the end of the list"
-    val arg1 = if (list.size > 1 && list[1] != Undefined) list[1] else jsNumber(jSList.size)
-    val rangeTo = (a.toNumber(arg1 as CoroutineState) as Number).toInt()
-    // A negative start or end counts from the end of the list, and the end is clamped to 0..size.
     // For example, start 1 and end 10 on a three-element list give 1 until 3, as does start -2.
-    val range = (if (val1 < 0) (jSList.size + val1).coerceAtLeast(0) else val1) until
-        (if (rangeTo < 0) jSList.size + rangeTo else rangeTo).coerceIn(0, jSList.size)
+    val range = start until end
     val val2: List<Any?> = when {
         range.isEmpty() -> {
             emptyList()
@@ -45,8 +51,20 @@
 internal suspend fun removeOperation(a: Collector, list: List<Any?>): Any? {
     val jSList = a.thisRef() as? MutableList<Any?>
         ?: a.throwTypeError("Cannot convert ${a.thisRef()} to ${List::class}")
-    val val1 = (a.toNumber(list[0] as CoroutineState) as Number).toInt()
-        .let { if (it < 0) (jSList.size + it).coerceAtLeast(0) else it.coerceAtMost(jSList.size) }
+    return spliceList(a, jSList, list).toJsArray()
+}
+/**
+ * Applies the start, count and items arguments in [list] to [jSList] in place and returns the
+ * removed elements.
+ */
+private suspend fun spliceList(
+    a: Collector,
+    jSList: MutableList<Any?>,
+    list: List<Any?>
+): List<Any?> {
+    // Without a start index nothing is removed, unlike a call that only leaves out the count.
+    if (list.isEmpty()) return emptyList()
+    val val1 = relativeIndex(a, list[0], jSList)
     // An absent or undefined count removes everything from the start index on
     val count = if (list.size > 1 && list[1] != Undefined) list[1] else jsNumber(jSList.size - val1)
     val val2 = (a.toNumber(count as CoroutineState) as Number).toInt()
@@ -59,24 +77,14 @@
         }
     }
     jSList.addAll(val1, items)
-    return val3.toJsArray()
+    return val3
 }
 internal suspend fun replaceOperation(a: Collector, list: List<Any?>): Any? {
     // Works on a copy, so the receiver stays unchanged and the edited copy is returned.
     val jSList = (a.thisRef() as? List<Any?>
         ?: a.throwTypeError("Cannot convert ${a.thisRef()} to ${List::class}")).toMutableList()
-    val val1 = (a.toNumber(list[0] as CoroutineState) as Number).toInt()
-        .let { if (it < 0) (jSList.size + it).coerceAtLeast(0) else it.coerceAtMost(jSList.size) }
-    val count = if (list.size > 1 && list[1] != Undefined) list[1] else jsNumber(jSList.size - val1)
-    val val2 = (a.toNumber(count as CoroutineState) as Number).toInt()
-    val val3 = list.getOrNull(2) as List<Any?>? ?: emptyList()
-    val val4 = jSList.also {
-        repeat(val2.coerceIn(0, jSList.size - val1)) { _ ->
-            it.removeAt(val1)
-        }
-        it.addAll(val1, val3)
-    }
-    return val4.toJsArray()
+    spliceList(a, jSList, list)
+    return jSList.toJsArray()
 }
 internal suspend fun parseLongOperation(a: Collector, list: List<Any?>): Any? {
     val arg0 = list.getOrNull(0) as CoroutineState? ?: return jsBoolean(false)
